The header's constructor does every job at once. It converts dp to pixels inline, styles the title, wires the mall click handling inside a lambda and writes out the same match-width, wrap-height layout params twice. The click handler also fetches the adapter's data twice for one tap. Adding a second text row or another dp-based size would mean copying the same boilerplate again.

Reshape the class so that building the title, handling a mall tap, dp conversion and the shared layout params each live in one place. The visible layout and the click behaviour must stay exactly as they are.

Today the constructor builds the whole header in one long run. It first computes `pad` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 12. It then creates and styles the title `TextView` and adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. After that it creates the horizontal `RecyclerView` and the `LuMallListAdapter`, registers a click lambda and adds the list with a second, identical `new LayoutParams(...)`. Nothing here is wrong, but it is crowded, and the pieces that would be reused later are not reusable.

The click lambda does real work. It checks `itemListener != null`, checks that `position >= 0`, checks that `position < adapter.getAllData().size()`, and then calls `adapter.getAllData().get(position)`. That is two calls to `getAllData()` for one tap. The guard and the lookup read the list separately, so the reader has to trust that both calls return the same list.

I want four small pieces. The title construction moves into a private method that returns the styled `TextView`. The tap handling moves into a private method that takes the position. The dp conversion becomes a helper that takes a dp value and returns pixels. The match-width, wrap-height params come from one static helper.

The constructor then reads as a short outline: set vertical orientation, add the title, set up the adapter and list, add the list. The title keeps its exact text, colour, 16 sp size and padding of `pad, pad, pad, pad / 2`, with `pad` now coming from `dp(12)`. The comment about the padding moves along with it.

I looked at pulling the `RecyclerView` setup into a method as well. But `adapter` is a `final` field and has to be assigned in the constructor, so a builder method would either have to read the field after assignment or hand the adapter in. That adds indirection for little gain. The list setup is only a few lines, so it stays in the constructor, and its `addView` call uses the shared params helper.

In the tap handler I keep the listener check first, as an early return. This keeps the current short-circuit: with no listener set, the old condition never touched `getAllData()`, and the new code does not either. After that the handler reads `getAllData()` once into a local `List<LuMallListBean.ListBean>` and uses that local for both the bounds check and the `get`. The lambda passed to `setOnItemClickListener` becomes a one-line forward to the handler. Because the handler reads `itemListener` when it runs, a listener set after construction, as `setLeftRefreshListener` allows, still gets the taps. The constructor comment keeps the sentence about the listener being read at tap time. The sentence about out-of-range positions moves to the handler's doc comment, since that is where the check now lives.

Two examples. With five malls loaded and a listener set, a tap at position 2 used to pass both checks and call `getAllData()` twice to deliver the third mall. Now the handler fetches the list once, finds 2 within 0 to 4, and delivers the same third mall. A position of -1 fails `position >= 0` in both versions, so nothing is delivered and `get` is never called. A position of 5 fails `position < size` in both versions. With no listener set, both versions return without reading the data.

Callers do not notice any change. The host fragment builds the header with `new Customheader(mContext)`, sets the listener, calls `setRedNum(3 - size)`, and feeds `setRec_data` from the nearby-mall request. Those four public members and the `ItemListener` interface keep their signatures. `setRedNum` and `setRec_data` are not touched. Views are still added in the same order, title first and list second, with the same params. Nothing is reordered: the adapter is still created just after the `RecyclerView`, as before. A test should check that the header has two children, the title text is unchanged, a tap at a valid position reaches the listener with the matching bean, and taps at -1 or at the list size are ignored.

@@ -36,28 +36,38 @@
     public Customheader(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // 12 dp in pixels. It is the title's padding on three sides, with half of it below the
-        // title.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        addView(createTitle(context), matchWidth());
+
+        RecyclerView rec_mall = new RecyclerView(context);
+        rec_mall.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new LuMallListAdapter(context, new ArrayList<>(), R.layout.item_lu_mall_list);
+        // The listener field is read at tap time, so it may be set after construction.
+        adapter.setOnItemClickListener((itemView, viewType, position) -> onMallClick(position));
+        rec_mall.setAdapter(adapter);
+        addView(rec_mall, matchWidth());
+    }
+
+    private TextView createTitle(Context context) {
+        // 12 dp is the title's padding on three sides, with half of it below the title.
+        int pad = dp(12);
         TextView title = new TextView(context);
         title.setText("附近商场");
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setPadding(pad, pad, pad, pad / 2);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return title;
+    }
 
-        RecyclerView rec_mall = new RecyclerView(context);
-        rec_mall.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new LuMallListAdapter(context, new ArrayList<>(), R.layout.item_lu_mall_list);
-        // The listener field is read at tap time, so it may be set after construction. A position
-        // outside the current data, such as -1, is ignored instead of being passed to get().
-        adapter.setOnItemClickListener((itemView, viewType, position) -> {
-            if (itemListener != null && position >= 0 && position < adapter.getAllData().size()) {
-                itemListener.OnItemClick(adapter.getAllData().get(position));
-            }
-        });
-        rec_mall.setAdapter(adapter);
-        addView(rec_mall, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    /**
+     * Reports the mall at position to the ItemListener, if one is set. A position outside the
+     * current data, such as -1, is ignored instead of being passed to get().
+     */
+    private void onMallClick(int position) {
+        if (itemListener == null) return;
+        List<LuMallListBean.ListBean> malls = adapter.getAllData();
+        if (position >= 0 && position < malls.size()) {
+            itemListener.OnItemClick(malls.get(position));
+        }
     }
 
     public void setLeftRefreshListener(ItemListener itemListener) {
@@ -74,4 +84,12 @@
         // A null list is ignored and the current malls stay.
         if (list != null) adapter.replaceAll(list);
     }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private static LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
